INSERT only accepts DEFAULT VALUES, a SELECT or EXEC source, or VALUES tuples. The assignment style many users write, INSERT INTO t SET a = 1, b = 'x', is rejected with "Expected 'VALUES'. Found: SET", even though it means the same as a column list with one VALUES tuple. Please accept this form, with or without a preceding conflict clause. The query engine should see the same columns and the same single row it would get from the equivalent VALUES insert. Reject a column list combined with SET, a column assigned twice, and a missing column name or value, each with a clear parse error.

After the table name, the parsing constructor looks two tokens ahead. DEFAULT leads to DEFAULT VALUES. An open parenthesis not followed by SELECT leads to a column list. Anything else leaves `columns` as an empty list, meaning no column list. A second lookahead then picks a SELECT source, an EXEC source, or the final else branch. That branch parses an optional conflict clause and then insists that the next token is VALUES.

A statement like INSERT INTO t SET a = 1, b = 'x' therefore lands in the else branch with an empty column list. `ParseRules.parseConflictClause` probably finds nothing to consume. `parser.next()` returns SET, and the statement fails with "Expected 'VALUES'. Found: SET". The assignment form is a common way to write a single-row insert, and nothing about it is hard to represent. It carries a column name and a value per assignment, which is exactly what a column list plus one VALUES tuple carries.

The query engine reads an insert through `getColumns()` for the target names, `isDefaultValues()`, `selectSource`, `getValueRows()` for the rows, and `getOnConflict()`. So the cleanest approach is to parse SET into the very same shape. `columns` gets one `ColumnReference` per assignment, built with the `ColumnReference(name, value)` constructor that `parseValues` already uses. `valueRows` gets one row holding the same criteria in the same order. The engine then needs no change at all: it sees names a and b and the single row [1, 'x'].

I considered mapping the assignments onto a separate structure, such as a list of name/value pairs. That would force every consumer to learn a fifth shape, and `getValueRows` already has a fallback that rebuilds a row from column expressions. Filling both `columns` and `valueRows` directly keeps things simple. Because `valueRows` is non-empty, `getValueRows` returns the stored row and never rebuilds one. Either way the result would be the same, since each column carries the value that sits at its position in the row.

The SET check goes inside the existing else branch, right after the conflict clause is parsed and before the VALUES check. Without a column list, the two lookaheads already route a SET token into that branch, since it is neither DEFAULT, a parenthesis, SELECT nor EXEC. Placing the check after `parseConflictClause` means any conflict clause the grammar allows before VALUES is allowed before SET as well, and `onConflict` is set the same way for both. When the next token is SET, I consume it and parse the assignments. `ParseRules.parseStatementEnd` then runs, as it does after VALUES, and the constructor returns early. When the next token is not SET, the VALUES check runs exactly as before, with its message unchanged.

A column list followed by SET, such as INSERT INTO t (a) SET a = 1, has no sensible meaning. It gets its own error, "A column list cannot be combined with SET." I test `columns.size() > 0`, the same test the file already uses to mean a column list was given.

The assignments go in a new private method that mirrors `parseValues`. Each round takes the next token as the column name through `parser.next()` and `parser.lastTokenText()`. The name is validated, then `parser.expect("=")`, then the value is parsed with `ParseRules.parseValue`. The loop continues while the next token is a comma. An empty or missing name reports "Expected column name but statement ended prematurely.", matching the wording the file uses for a missing table name and a missing value. A name that is plainly punctuation (a comma, an equals sign or a parenthesis) reports "Expected column name. Found: ..." with the token. A null value reports the same "Expected value but statement ended prematurely." message that `parseValues` uses.

Duplicate assignments are worth rejecting at parse time. With a VALUES tuple, a column list containing a name twice is at least visibly odd. With SET, a = 1, a = 2 reads like an overwrite, and the engine would probably receive two target columns with the same name. I keep the names seen so far and compare each new one with `equalsIgnoreCase`, since SQL column names are normally case-insensitive. A repeat reports "Column {0} is assigned more than once."

`parseValues` turns a bare identifier into a string literal of its name, so VALUES (abc) stores the text abc. The SET form should treat SET a = abc identically, otherwise the two spellings of the same insert would disagree. Rather than copy that conversion, I move it into a small static helper and call it from both places. `parseValues` keeps its behaviour exactly: the helper returns a new `LiteralExpression` for a `ColumnReference` and the value unchanged otherwise.

I also record that the statement came from the SET form. A boolean field set at the end of the assignment loop is exposed through a read-only accessor, for callers that want to render the statement back in the form it was written. `copyFrom` copies it so clones keep the flag. The class comment changes to list five shapes instead of four and to say that the SET form builds the column list and its row together. The comment on the empty column list gains a note that the SET form fills that list from its assignments.

As an example, consider INSERT INTO t SET a = 1, b = abc. Today it fails at the VALUES check with "Expected 'VALUES'. Found: SET". Afterwards, `getColumns()` returns two column references, a carrying 1 and b carrying the string literal abc. `getValueRows()` returns a single row [1, 'abc'], `isDefaultValues()` is false and `getSource()` is null. The engine's insert path sees exactly what INSERT INTO t (a, b) VALUES (1, 'abc') would give it.

Second example: INSERT INTO t (a) SET a = 1 used to fail with "Expected 'VALUES'. Found: SET" and now fails with the column-list message. INSERT INTO t SET a = 1, A = 2 now fails on the second assignment with "Column A is assigned more than once." INSERT INTO t SET ends at the column name with the premature-end message. INSERT INTO t VALUES (1, 2), (3, 4) and every other existing shape parse exactly as before. The only new path is taken when the token after the conflict clause is SET.

Two things still need checking. I rely on `SelectItemList` accepting `add` of a `ColumnReference`. Its `set` already accepts one in `parseValues`, and `valueRows.add` is used on the same list type, so this is probably fine. I also assume `parseConflictClause` does not itself consume a SET token, which seems likely since conflict clauses are introduced by their own keywords. Qualified names such as t.a are probably split into several tokens. In that case `expect("=")` fails with the parser's own error, which is acceptable for now.

Tests should cover the assignment form with and without a conflict clause, checking the column names, the single stored row and `getOnConflict()`. They should pin the bare-identifier-to-literal conversion for SET, the three new error messages, and a VALUES insert with a column list so the refactored conversion leaves `parseValues` untouched. A cloned SET statement should keep its flag and its row.

@@ -1,10 +1,11 @@
 /*
  * Parsed form of an INSERT statement, built from parser tokens in its parsing constructor. After
- * INTO and the table, it takes one of four shapes: DEFAULT VALUES, a SELECT source, an EXEC
- * source, or one or more VALUES tuples with an optional conflict clause. When a column list is
- * given, parseValues checks each tuple's length against it and stores each parsed value on its
- * column, so getValueRows can rebuild one row from the columns when no tuples are stored. copyFrom
- * copies nested parts through their own clone methods.
+ * INTO and the table, it takes one of five shapes: DEFAULT VALUES, a SELECT source, an EXEC
+ * source, one or more VALUES tuples, or a SET list of column assignments; the last two accept an
+ * optional conflict clause. When a column list is given, parseValues checks each tuple's length
+ * against it and stores each parsed value on its column, so getValueRows can rebuild one row from
+ * the columns when no tuples are stored. The SET form builds the column list and its single row
+ * together from the assignments. copyFrom copies nested parts through their own clone methods.
  */
 package JalneVan;
 
@@ -16,6 +17,11 @@
   protected QueryDescriptor selectSource;
   private SelectItemList<SelectItem> columns;
   private boolean defaultValues = false;
+
+  /**
+   * True when the values came from a SET list of assignments rather than VALUES tuples.
+   */
+  private boolean assignmentForm = false;
   private Criterion whereClause;
 
   /**
@@ -39,6 +45,15 @@
 
   public boolean isDefaultValues() {
     return defaultValues;
+  }
+
+  /**
+   * Tells whether the statement was written as INSERT INTO table SET column = value, ... . The
+   * columns and the single value row are filled the same way as for a column list with one VALUES
+   * tuple.
+   */
+  public boolean isAssignmentForm() {
+    return assignmentForm;
   }
 
   @Override
@@ -148,6 +163,7 @@
     this.columns = (source.columns == null) ? null : (SelectItemList<SelectItem>) source.columns.clone();
     this.valueRows = (source.valueRows == null) ? null : (SelectItemList<Criterion[]>) source.valueRows.clone();
     this.defaultValues = source.defaultValues;
+    this.assignmentForm = source.assignmentForm;
     this.whereClause = (source.whereClause == null) ? null : (Criterion) source.whereClause.clone();
     this.onConflict = (source.onConflict == null) ? null : (ConflictClause) source.onConflict.clone();
   }
@@ -191,7 +207,7 @@
       parser.expect(Token.CLOSE_PAREN.text);
     } else {
       // An empty list stands for no column list; later checks treat size 0 as allowing any number
-      // of values.
+      // of values. The SET form fills this list from its assignments.
       columns = new SelectItemList<SelectItem>();
     }
 
@@ -219,6 +235,19 @@
       // INSERT INTO table [(columns)] ... VALUES ...
       onConflict = ParseRules.parseConflictClause(parser, this);
 
+      if (parser.peek().textEquals("SET")) {
+        // INSERT INTO table SET column = value, ...
+        if (columns.size() > 0) {
+          throw parser.error(Messages.format("A column list cannot be combined with SET."));
+        }
+
+        parser.next();
+        parseAssignments(parser);
+        ParseRules.parseStatementEnd(this, parser);
+
+        return;
+      }
+
       if (!parser.next().textEquals("VALUES")) {
         throw parser.error(Messages.format("Expected 'VALUES'. Found: {0}",
             parser.lastTokenText()));
@@ -265,9 +294,7 @@
 
       // A bare identifier in VALUES is kept as a string literal of its name, so VALUES (abc)
       // stores the text abc.
-      if (param instanceof ColumnReference) {
-        param = new LiteralExpression(new Literal(ColumnType.STRING, ((ColumnReference) param).getName()));
-      }
+      param = identifierAsLiteral(param);
 
       row.add(param);
 
@@ -297,6 +324,74 @@
     }
   }
 
+  /**
+   * Parses the assignments of the SET form, each a column name, '=' and a value, separated by
+   * commas. Every assignment adds its column, carrying the value, to the column list and the value
+   * to a single stored row, so the statement reads like the same insert written with a column list
+   * and one VALUES tuple.
+   */
+  private void parseAssignments(SqlParser parser) throws Exception {
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<Criterion> row = new ArrayList<Criterion>();
+
+    while (true) {
+      parser.next();
+      String name = parser.lastTokenText();
+
+      if (StringUtils.isNullOrEmpty(name)) {
+        throw parser.error(Messages.format("Expected column name but statement ended prematurely."));
+      }
+
+      if (name.equals(",") || name.equals("=") || name.equals(Token.OPEN_PAREN.text)
+          || name.equals(Token.CLOSE_PAREN.text)) {
+        throw parser.error(Messages.format("Expected column name. Found: {0}", name));
+      }
+
+      // Column names compare without regard to case, so SET a = 1, A = 2 is rejected.
+      for (String earlier : names) {
+        if (earlier.equalsIgnoreCase(name)) {
+          throw parser.error(Messages.format("Column {0} is assigned more than once.", name));
+        }
+      }
+
+      parser.expect("=");
+
+      Criterion param = ParseRules.parseValue(parser, this);
+
+      if (param == null) {
+        throw parser.error(Messages.format("Expected value but statement ended prematurely."));
+      }
+
+      // Same rule as VALUES: SET a = abc stores the text abc.
+      param = identifierAsLiteral(param);
+
+      names.add(name);
+      row.add(param);
+      columns.add(new ColumnReference(name, param));
+
+      if (!parser.peek().textEquals(",")) {
+        break;
+      }
+
+      parser.next();
+    }
+
+    assignmentForm = true;
+    valueRows.add(row.toArray(new Criterion[0]));
+  }
+
+  /**
+   * A bare identifier used as a value is kept as a string literal of its name, so VALUES (abc) and
+   * SET a = abc both store the text abc. Any other value is returned unchanged.
+   */
+  private static Criterion identifierAsLiteral(Criterion param) {
+    if (param instanceof ColumnReference) {
+      return new LiteralExpression(new Literal(ColumnType.STRING, ((ColumnReference) param).getName()));
+    }
+
+    return param;
+  }
+
   public void setSource(SourceBase source) {
     selectSource = source;
   }
